The banner on the More screen does not manage the AdView objects it creates. When showBanner runs again, the old banner is only detached from the layout. It is never destroyed, and its listener stays live. A late failure from that old banner can start the fallback load, which wipes out the newer banner. A late success can reveal the container even though its ad is no longer shown. Nothing is released when the activity is destroyed either. Only the banner currently on screen should be able to affect the layout, and every banner should be released once it is replaced or the screen goes away.

Today loadBannerAd starts by calling adLayout.removeAllViews() and then builds a new AdView. It gives that view a listener that reveals adRootLayout on success and calls loadFallbackBannerAd on failure. loadFallbackBannerAd does the same thing with the second unit id, but without a failure handler. Neither method keeps any reference to the AdView it creates, and the activity never calls destroy on any of them.

The first weakness is that removeAllViews only detaches a view. The detached AdView keeps its in-flight request and its listener. The listener is an anonymous AdListener that captures the activity, so it still reaches adRootLayout and, through loadFallbackBannerAd, adLayout. Any callback that arrives after the view has been replaced therefore acts on the current state of the screen as if it were still the current banner.

Here is a concrete sequence. The presenter calls showBanner, which creates banner A. Before A answers, showBanner runs again, so A is detached and banner B is added. A's request then fails. Its onAdFailedToLoad calls loadFallbackBannerAd, which empties adLayout and removes B, then adds a fallback banner C. B's request may still succeed afterwards. Its onAdLoaded sets adRootLayout to VISIBLE even though B is no longer in the layout. If C also fails, the user sees an empty but visible ad container. The same thing happens in a milder form when the success arrives late: a dropped banner can reveal the container for an ad that is not attached.

The second weakness is lifetime. When the activity finishes, whatever AdView is in adLayout is never destroyed. Its listener still holds the activity, and a callback arriving after teardown can run loadFallbackBannerAd on a dead screen. That starts a brand new ad request for nobody.

I want one notion of "the current banner" that every callback checks against. I will add a field, currentAdView, set right after each AdView is constructed in both loadBannerAd and loadFallbackBannerAd. Each listener captures its own adView, which is declared final so the anonymous class can use it. Each listener returns early when that view is no longer currentAdView. This covers success in both methods and failure in the primary method, which is the path that triggers the fallback.

Releasing a banner gets its own small method, clearBanner. If currentAdView is set, it calls destroy on it and sets the field to null, then empties adLayout. Both load methods call clearBanner instead of the bare removeAllViews. Replacing a banner therefore both stops its request and disowns its listener. onDestroy calls clearBanner before super.onDestroy(). Afterwards currentAdView is null, no captured view can equal it, and every late callback is ignored.

Replaying the sequence with the new lines shows the difference. Creating B goes through clearBanner, which destroys A, and currentAdView is then set to B. Should A's failure still arrive, A != currentAdView, so it returns without calling loadFallbackBannerAd, and B stays in place. If B fails while it is current, the fallback still runs as before. In that case clearBanner destroys B and C becomes current, so a late success from B no longer reveals anything.

I considered checking isFinishing() in the listeners instead. That only covers teardown. It does nothing about a banner replaced by a second showBanner call, and it would still leave the AdViews undestroyed. I also considered calling adLayout.indexOfChild(adView) to see whether the view is still attached. That works for replacement, but after clearBanner in onDestroy the layout is empty anyway, and the explicit field is clearer and cheaper. I am deliberately not hiding adRootLayout in clearBanner. Its starting visibility is set in the layout file, and the existing comments promise only that it is revealed when an ad loads. Changing when it becomes hidden is a separate decision.

Several things stay the same. The fallback still has no failure handler, so one showBanner call still makes at most two load attempts. Its comment remains accurate. The unit ids, the adaptive size calculation and the AdRequest are untouched. setData and the click forwarding are not involved. I will update the comment in loadBannerAd about clearing the earlier AdView to say that the view is now destroyed as well. I will also extend the comment above onAdFailedToLoad to explain why the fallback is skipped for a stale view.

A test should call showBanner twice and then fire the first listener's onAdFailedToLoad. It should assert that adLayout still holds the second AdView and that no fallback view was added. It should fire onAdLoaded on a replaced view and check that adRootLayout's visibility is unchanged. Finally, it should destroy the activity, fire the last listener's callbacks and assert that nothing is added or revealed. This probably needs the ad SDK to be stubbed, or the listeners to be captured through a test double, which still has to be checked against the existing test setup.

@@ -49,6 +49,11 @@
      * Holds the current AdView and is emptied before each new load.
      */
     private RelativeLayout adLayout;
+    /**
+     * The AdView whose callbacks are still honoured; any other AdView has been replaced or
+     * destroyed, and its late results are ignored.
+     */
+    private AdView currentAdView;
     private RecyclerView recyclerView;
     private DataRecyclerAdapter adapter;
 
@@ -93,25 +98,48 @@
         adLayout = findViewById(R.id.ad_layout);
     }
 
+    /**
+     * Destroys the current AdView, if any, and empties the ad layout, so a replaced banner neither
+     * keeps loading nor reports back.
+     */
+    private void clearBanner() {
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        adLayout.removeAllViews();
+    }
+
     private void loadBannerAd() {
-        // Clears any earlier AdView so repeated showBanner calls do not stack banners.
-        adLayout.removeAllViews();
+        // Destroys and clears any earlier AdView so repeated showBanner calls do not stack banners
+        // or let an old banner's callbacks act on the new one.
+        clearBanner();
         // The adaptive size takes width in dp, so screen pixels are divided by density; for
         // example 1080 px at density 3.0 gives 360 dp.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-        AdView adView = new AdView(this);
+        final AdView adView = new AdView(this);
+        currentAdView = adView;
         adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner replaced by a later load or destroyed with the activity must not
+                // reveal the container.
+                if (adView != currentAdView) {
+                    return;
+                }
                 adRootLayout.setVisibility(View.VISIBLE);
             }
 
             // A failed primary load hands over to loadFallbackBannerAd, which replaces the failed
-            // view.
+            // view, but only while this view is still the current one; otherwise the fallback
+            // would wipe out a newer banner.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (adView != currentAdView) {
+                    return;
+                }
                 // Try the second ad unit instead
                 loadFallbackBannerAd();
             }
@@ -126,14 +154,18 @@
      * load attempts are made per showBanner call.
      */
     private void loadFallbackBannerAd() {
-        adLayout.removeAllViews();
+        clearBanner();
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density));
-        AdView adView = new AdView(this);
+        final AdView adView = new AdView(this);
+        currentAdView = adView;
         adView.setAdSize(adSize);
         adView.setAdUnitId("YOUR_FALLBACK_BANNER_AD_UNIT_ID");
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (adView != currentAdView) {
+                    return;
+                }
                 adRootLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -161,4 +193,11 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and makes any late callback from it a no-op.
+        clearBanner();
+        super.onDestroy();
+    }
+
 }
